Setting several script task parameters in one go currently discards every other parameter the task has. Please offer a way to set a batch of parameters that leaves the rest alone and counts as a single change, so scripts can adjust a few values safely. Full replacement must keep working as it does.

The bulk path, setParameters, calls clear() on the DTO's parameter map before it copies the passed entries in. That is right for a full replacement, but someone who only wants to change two values out of ten has to pass all ten or lose eight. Going through the parameters one by one would probably mark the schedule entry as changed each time, which is a poor fit for what is logically one update.

I want a second public method, addParameters, that checks the change permission and writes the given entries without clearing first. After the clear, setParameters already does what the new method needs: copy the entries, rebuild the snapshot through updateParameters(), and call setChanged(this) once. I move that tail into a private putParameters and let both methods use it, so neither can forget the snapshot. A boolean switch on setParameters would also work, but a call with a bare true or false says little about whether existing values survive. The copy loop becomes putAll, which stores the same keys and values.

Take a task holding mode=full and lang=de. Passing lang=en to setParameters leaves only lang=en, now and afterwards. Passing the same map to addParameters gives mode=full and lang=en. A name that already exists takes the new value, and a new name is added. An empty map given to setParameters still leaves no parameters and still marks the entry as changed; given to addParameters it alters no value, but it marks the entry as changed as well. I accept that, since the replacing method does not compare contents either.

A test should pin down that unrelated names survive addParameters, that an existing name is overwritten, that the list from getParameters() reflects the result, and that the entry is notified once per batch. It should also confirm that setParameters still drops names missing from its argument, and that addParameters is refused without change permission before anything is written.

@@ -97,12 +97,16 @@
 
 		getDto().getParameters().clear();
 		// Replaces all parameters; an empty map leaves none.
-		for (Map.Entry<String, String> entry : parameters.entrySet()) {
-			getDto().getParameters().put(entry.getKey(), entry.getValue());
-		}
+		putParameters(parameters);
+	}
+	
+	/**
+	 * Sets all given parameters as one change and keeps the parameters with other names.
+	 */
+	public void addParameters(Map<String, String> parameters) {
+		getScheduleEntry().checkChangePermission();
 
-		updateParameters();
-		getScheduleEntry().setChanged(this);
+		putParameters(parameters);
 	}
 	
 	@Override
@@ -111,6 +115,13 @@
 
 		Map<String, String> map = getDto().getParameters();
 		map.remove(name);
+		
+		updateParameters();
+		getScheduleEntry().setChanged(this);
+	}
+	
+	private void putParameters(Map<String, String> parameters) {
+		getDto().getParameters().putAll(parameters);
 		
 		updateParameters();
 		getScheduleEntry().setChanged(this);
